A content block keeps whatever size it gets on its first measurement. If its parent later offers a different width or height, as after a rotation, a split-screen resize or an early pass with no room, the block still reports the old size and its contents are never measured for the new space. Blocks should follow the room they are offered and also measure afresh after a device configuration change, or once always-measure mode is switched off. Repeated passes with unchanged room must stay as cheap as now, and blocks that ask to be measured every time must keep doing so.

The trouble sits in onMeasure. When isRepeatMeasure is false, the children are measured only while measuredWidth and measuredHeight are both -1. After that first pass the two fields hold real numbers, the condition never holds again by itself, and setMeasuredDimension reports the stored pair whatever specs arrive. The comment above the condition says so openly: a block first measured at 1080 by 300 still reports that when a later pass offers 720.

The cause is that the cache stores an answer without the question. A measured size only means something together with the two specs it was computed for, and the present fields keep no trace of them. So onMeasure has no way to tell a harmless repeated pass from one in which the parent's space has really changed.

Take a width spec of EXACTLY 1080 with an UNSPECIFIED height, and suppose the contents come to 300. Under the present lines the fields become 1080 and 300. A later pass with EXACTLY 720 finds measuredWidth different from -1, skips super.onMeasure and reports 1080 by 300. The block claims 360 pixels more than it was given, and its children still carry measurements for the wider space. With the specs remembered, 720 is compared with the spec for 1080 and with the measured 1080, neither matches, and the children are measured again. If their text then wraps to a height of 420, the block reports 720 by 420.

A second case is less obvious and worse. If the first pass comes before the parent has any room, say AT_MOST 0 wide, the block measures 0 and stores 0. Since 0 is not -1, the present condition treats it as a finished measurement, and a following AT_MOST 1080 still gives a width of 0 until someone calls resetMeasure. In the new code the AT_MOST 1080 spec differs from the recorded one, so the block is measured properly.

The simplest cure would be to set isRepeatMeasure everywhere, or to delete the cache. I don't want that. The cache is there on purpose, probably because these blocks sit in lists and carry nested content that is costly to measure, and the flag already exists for blocks that need a full measurement every time. The useful part is skipping work when nothing relevant has changed, and that can stay.

Overriding requestLayout to clear the cache is also tempting, because a child that changes size propagates its request upward. But any child that updates its text may do the same, so a moving marquee or slider could defeat the cache continuously. The present contract, in which a block calls resetMeasure when its content size changes, is explicit and I keep it. Only its comment needs to say that the old size persists while the room is the same.

Keeping several sizes, one for each pair of specs, looks attractive for a device that rotates back and forth. It would be wrong here. The children hold only their latest measurements, so returning a stored size for 1080 after they were last measured for 720 would give a block of the right size with contents laid out for the wrong one. One entry, describing the last real measurement, is the most that can be trusted.

I compare each axis separately and require both to match, since a block's height usually follows from its width. An identical spec matches. An EXACTLY spec also matches when its size equals what was measured: a parent often asks how tall a block wants to be and then fixes precisely that height, and measuring twice for it gains nothing. Two UNSPECIFIED specs match even if their size bits differ, because in that mode the size is at most a hint.

A changed AT_MOST limit always leads to a new measurement. I could argue that a limit shrinking from 1000 to 700 does no harm to a block that came out at 600, but a child that fills its parent makes the general rule delicate, and an extra measurement is never incorrect. Likewise, moving from UNSPECIFIED to AT_MOST measures again, since a filling child may take up the newly stated limit.

The isRepeatMeasure branch needs one small addition. It measures the children for whatever specs arrive and leaves the stored fields alone. If a subclass later turns the flag off, a size from before that period could be reported over children measured for something else. Marking the remembered specs as unusable in that branch fixes it, and measuredWidth and measuredHeight keep their values there, in case a subclass reads them.

A configuration change deserves its own handling. An activity that handles such changes itself keeps its views, and a block may load different dimensions in response while its parent offers the same width. The specs then match although the content doesn't. So the base class clears the cache in onConfigurationChanged and requests a layout, because clearing fields alone doesn't make the framework call onMeasure. One extra measurement after such a rare event is a cheap price.

The fields measuredHeight and measuredWidth are protected, so their names, types and the meaning of -1 have to survive; I only give that value a name. A size with no recorded specs now counts as not measured. A subclass that assigned its own numbers to these fields to force a size would therefore see them replaced. That seems unlikely, but the subclasses still have to be checked for it. Callers of createView, such as the list fragment that passes a null parent and a null earlier view, have nothing to change.

The cost to keep in mind is a parent that offers two really different sizes within one pass. Such a block is now measured for each of them, where before it was measured once and then answered wrongly. I accept that, because the last measurement then belongs to the last spec, and layout depends on exactly that. Where it proves heavy, the parent is the better place to avoid the double question.

A test should use a small subclass with a child that counts its measurements. Two passes with the same specs should count no more than one pass does, and EXACTLY 1080 followed by EXACTLY 720 should count further measurements and report 720. An UNSPECIFIED height followed by EXACTLY the measured height should count no more than the first pass alone. It should also pin recovery from a zero-width first pass, a fresh measurement after resetMeasure, after a configuration change and after isRepeatMeasure is turned off, and a measurement on every pass while that flag is on.

@@ -3,12 +3,14 @@
  * concrete view. Each constructor calls preInit, which takes theme colors from a BaseActivity
  * context and then calls the subclass's init. createView creates the view, sets isDigest, the
  * parent and the model in that order, and returns an empty block when the type is unmapped or the
- * view is GONE after setModel. onMeasure caches the first measured size unless isRepeatMeasure is
- * set.
+ * view is GONE after setModel. onMeasure caches the last measured size together with the specs it
+ * was measured under, and measures again when the parent offers different room or the device
+ * configuration has changed. With isRepeatMeasure set, every pass measures.
  */
 package jp.co.calsazo.eventos.common.contentblock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     private static final String TAG = ContentBlockView.class.getSimpleName();
     /**
+     * Value of measuredHeight and measuredWidth while no size is cached.
+     */
+    private static final int NO_SIZE = -1;
+    /**
      * Starts as a default ThemeColor and is replaced by the activity's colors in preInit when the
      * context is a BaseActivity.
      */
@@ -54,14 +60,29 @@
     protected ContentBlockListView.ContentBlockListener listener;
     public boolean isDigest = false;
     /**
-     * -1 in both fields means no cached size; the first onMeasure fills them and resetMeasure
-     * clears them.
-     */
-    protected int measuredHeight = -1;
-    protected int measuredWidth = -1;
-
-    /**
-     * When true, every onMeasure pass measures normally and the cache is ignored.
+     * -1 in both fields means no cached size; onMeasure fills them whenever it measures for the
+     * cache and resetMeasure clears them.
+     */
+    protected int measuredHeight = NO_SIZE;
+    protected int measuredWidth = NO_SIZE;
+
+    /**
+     * The specs that the cached size was measured under. They mean nothing while hasMeasuredSpecs
+     * is false.
+     */
+    private int measuredWidthSpec;
+    private int measuredHeightSpec;
+
+    /**
+     * True only while the children are still measured for measuredWidthSpec and measuredHeightSpec,
+     * so that the cached size may be reported without measuring them again.
+     */
+    private boolean hasMeasuredSpecs = false;
+
+    /**
+     * When true, every onMeasure pass measures normally and the cache is ignored. Such a pass also
+     * makes the cached size unusable, because the children are then measured for other specs; the
+     * first pass after this is switched off measures again.
      */
     protected boolean isRepeatMeasure = false;
 
@@ -100,6 +121,18 @@
 
     public void setParent(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * A new configuration can change the size of the content while the parent still offers the same
+     * room, which the specs alone would not reveal. Clearing the cache does not make the framework
+     * call onMeasure, so a layout is requested as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resetMeasure();
+        requestLayout();
     }
 
     /**
@@ -202,28 +235,73 @@
 
     /**
      * Call this when a block's content size changes; otherwise onMeasure keeps reporting the old
-     * cached size.
+     * cached size for as long as the parent offers the same room. This only clears the cache and
+     * does not request a layout.
      */
     public void resetMeasure() {
-        this.measuredHeight = -1;
-        this.measuredWidth = -1;
+        this.measuredHeight = NO_SIZE;
+        this.measuredWidth = NO_SIZE;
+        this.hasMeasuredSpecs = false;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isRepeatMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.hasMeasuredSpecs = false;
         } else {
-            // Once cached, later specs are ignored: a block first measured at 1080 by 300 still
-            // reports 1080 by 300 when a later pass offers 720 wide, and its children are not
-            // measured again.
-            if (measuredWidth == -1 && measuredHeight == -1) {
+            // The children are measured again only when the offered room differs: a block measured
+            // at 1080 by 300 keeps that size while 1080 is offered, and is measured anew when a
+            // later pass offers 720 wide.
+            if (!canReuseMeasure(widthMeasureSpec, heightMeasureSpec)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                this.measuredHeight = getMeasuredHeight();
-                this.measuredWidth = getMeasuredWidth();
+                rememberMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             // Every onMeasure path must call setMeasuredDimension; this call reports the cached
-            // size, including right after the first measurement.
+            // size, including right after a new measurement.
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
+
+    /**
+     * Only the latest measurement is kept. The children hold their sizes for that one alone, so an
+     * older size could be reported but its children would be laid out wrongly.
+     */
+    private void rememberMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.measuredHeight = getMeasuredHeight();
+        this.measuredWidth = getMeasuredWidth();
+        this.measuredWidthSpec = widthMeasureSpec;
+        this.measuredHeightSpec = heightMeasureSpec;
+        this.hasMeasuredSpecs = true;
+    }
+
+    /**
+     * Both axes have to match, because the height of a block usually follows from its width.
+     */
+    private boolean canReuseMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasMeasuredSpecs || measuredWidth == NO_SIZE || measuredHeight == NO_SIZE) {
+            return false;
+        }
+        return isSameRoom(widthMeasureSpec, measuredWidthSpec, measuredWidth)
+                && isSameRoom(heightMeasureSpec, measuredHeightSpec, measuredHeight);
+    }
+
+    /**
+     * Compares one axis of a new spec with the spec and the result of the last measurement.
+     */
+    private static boolean isSameRoom(int spec, int measuredSpec, int measuredSize) {
+        if (spec == measuredSpec) {
+            return true;
+        }
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                // A parent often asks for the wanted size first and then fixes exactly that size.
+                return MeasureSpec.getSize(spec) == measuredSize;
+            case MeasureSpec.UNSPECIFIED:
+                // The size in an UNSPECIFIED spec is only a hint and sets no limit.
+                return MeasureSpec.getMode(measuredSpec) == MeasureSpec.UNSPECIFIED;
+            default:
+                // A different AT_MOST limit may let the content grow or force it to shrink.
+                return false;
+        }
+    }
 }
